Submitting a scenic-spot comment can post it twice. If the server is slow to answer, the comment request is quietly sent again, and users can end up with duplicate comments. A submission could also be answered from the response cache without ever reaching the server. Each comment submission should reach the server exactly once. A timeout should be reported to the caller as a failure instead of being retried in the background.

The method sendComment builds a HeaderCustomRequest for a POST, tags it with the Context and adds it to the shared queue. Nothing about delivery is configured, so it probably runs with Volley's defaults, unless HeaderCustomRequest sets its own, which still has to be checked. Those defaults are a DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1, with caching switched on. That suits the two read methods. Fetching recommendations or a comment list twice does no harm. A comment submission is different because it creates data. When the server stores the comment but answers after 2500 ms, Volley treats the attempt as timed out and sends the same POST again with a 5000 ms timeout. The server then receives the comment twice, and the user sees success once.

Caching is a related hazard on the same path. Volley keys its cache on the URL, and older versions use nothing else. Every submission goes to the same URL. So if the server ever sends cacheable headers on that response, a later comment could be answered from the cache and never be sent. Both problems share one cause: a non-idempotent request is handled like a read.

The fix belongs in sendComment only. I give it its own DefaultRetryPolicy with zero retries, keeping DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT so that only the retry count changes. I also turn caching off with setShouldCache(false). I considered changing the queue globally, but that would also remove the harmless and useful retry from the reads. Changing HeaderCustomRequest itself would affect any other user of that class, and I would have to check those first. Setting the policy at the call site keeps the change tied to the one request that creates data. DefaultRetryPolicy is a new import from Volley, which the file already uses. The existing comment calls the method "identical in flow" to the parameterised getComment. That stops being true, so the comment has to say what differs and why.

Take the example of a server that stores the comment and replies after 3 seconds. Today the first attempt times out at 2500 ms and a second POST goes out. The comment is stored twice, and the callback gets onResponseSuccess from the second reply. With the new lines, only one POST is sent. The callback gets onResponseFailed with a TimeoutError after about 2500 ms, and the comment is stored once. When the server answers within 2500 ms, both versions send one request and deliver the same success. The method signature, tag and callback stay as they are, so both callers still compile and behave the same apart from this.

There is a trade-off on the caller side. A timeout now reaches the callback sooner, and the comment may already be stored when it does. Reporting that honestly is better than a silent duplicate. A test should queue sendComment against a server that delays past the timeout. It should confirm that exactly one POST arrives and that onResponseFailed fires once. A second check should show that two identical submissions both reach the server rather than one being served from cache.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -102,9 +103,15 @@
                     callBack.onResponseFailed(error);
                }
           };
-          // Identical in flow to the parameterised getComment. The only difference is that
-          // HeaderCustomRequest takes the place of CustomRequest.
+          // Same flow as the parameterised getComment, with HeaderCustomRequest in place of
+          // CustomRequest. Unlike a read, a submission is not idempotent: a retry after a
+          // timeout would post the same comment a second time, and a cached answer would keep
+          // it from reaching the server at all. So it is sent exactly once and never cached;
+          // a timeout is reported to the callback as a failure instead.
           HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, mUrl.trim(), params, listener, errorListener);
+          request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+          request.setShouldCache(false);
           // Tagged like the reads, so a screen that cancels its requests also cancels a pending
           // comment submission.
           request.setTag(mContext);
